On the screen for setting a new password, a typing slip in the confirmation field only comes to light after tapping the next button, as a toast. Both fields start masked, so the user cannot easily see where it went wrong. Please show the confirmation text in red as soon as it can no longer match the first password, and announce this to screen reader users. It should return to normal once a match is possible again. When a mismatch is submitted, also mark the confirmation and put the cursor there. The next button's enabling rule stays as is.

The screen compares the two passwords in one place only, the `!psw.equals(confirmPsw)` check on submit, which shows the `et_psw_not_same` toast and returns. Until then nothing tells the user that the fields differ. The doc on `PswChangeCallback` says so outright: whether the passwords match is checked only on submit. Both fields also begin with `PasswordTransformationMethod`, so a slip in the second one is just another dot. The toast then fades and leaves no trace of which field to correct.

The hook for earlier feedback already exists. `InputBinder.bindChangeCallback` gives each field its own `PswChangeCallback`, and the comment there explains that every callback looks at both fields together. A comparison placed in `onChanged` therefore runs whichever field is edited, which matters because changing the first password can make or break the match just as much as changing the second. No new listener is needed.

I considered reacting when the confirmation loses focus instead. The name `bindFocusIcons` suggests that the helper already occupies the focus listener of each field, and a view holds only one, so setting my own would probably break the delete and visibility icons. It would also speak up late, since the confirmation is the last field and the user may go straight from it to the button. The text callback avoids both problems.

Plain equality is the wrong test during typing. With "abc123" in the first field, every confirmation shorter than six characters is unequal, so the field would be red from the first keystroke to the last but one, which only teaches people to ignore the colour. The useful question is whether the confirmation can still grow into the first password, and `startsWith` answers exactly that. An empty confirmation is a prefix of anything, so clearing the field also clears the mark.

Take "abc123" in the first field and "abx" typed in the second. Today `onChanged` only finds that both fields hold text and enables the button; the user carries on to "abx123", taps, and gets the toast. With the new check, "ab" is still a prefix and stays in its normal colour, while "abx" is not and turns red on that third character. Deleting the "x" brings back "ab" and the normal colour.

One more case needs a decision: an empty first field with something in the confirmation. By the prefix rule alone, "" does not start with "abc", so the field would turn red while the user clears the first password to retype it. With nothing to compare against, I treat that as no mismatch, hence the length check. As soon as the first field holds "a" again, "abc" in the confirmation is longer than it and is marked, until the first password catches up with "abc". That is accurate, because at that moment the two really do differ.

A confirmation that is merely too short, such as "abc12" against "abc123", stays unmarked while typing, and the submit check still catches it. There I mark the field regardless of the prefix rule, since the user has declared the entry finished. I also request focus on the confirmation and put the cursor at its end, so the correction can begin at once. The next change to either field re-evaluates the mark, so typing the missing "3" clears it.

For the visual I use the text colour rather than `setError`. An error on an `EditText` appears as a popup only while that field has focus, so it would stay hidden when the mismatch comes from editing the first field, and its default icon takes up space at the end of the row where the delete and visibility controls probably sit. Colour works on masked dots and on plain text alike, and it needs no layout work. The red comes from the platform's `holo_red_dark`, so no new resource is required either.

To restore the normal look I keep the field's own `ColorStateList`, read at the end of `initData` before any change callback is bound. Going back to a hard-coded colour would override whatever the shared row layout or the theme sets, and would drop any per-state variants. Keeping the whole list avoids guessing at either.

Colour alone says nothing to someone using a screen reader, so the moment the confirmation first diverges I announce the same `et_psw_not_same` text that the submit toast uses. It has to fire only on the change from matching to diverging, otherwise every further keystroke would repeat it; a boolean remembering whether the mark is up takes care of that. The submit path makes no announcement of its own, because the toast already carries the message there.

The rest of the behaviour stays put. The next button follows the same rule of both fields being filled, and a diverging confirmation does not disable it. Disabling it would be tempting, but a dead button explains less than the toast does, and it would change when the submit path can be reached at all. The activities for code verification and for the forgotten password both start this screen with an ordinary `Intent`, and nothing about launching it differs. The doc on `PswChangeCallback` does need rewording, because its last sentence would no longer be true.

A UI test should pin down the transitions rather than the shade: with "abc123" first, the confirmation keeps its original colours at "ab", differs at "abx", and has them back at "ab" again. It should also cover the first field being emptied, the first field being edited after a full match, and a submit with "abc12", which must mark the confirmation and focus it. I still have to check how `StringUtils.getText` treats surrounding spaces; since the live check reads both fields through it, they are at least handled alike.

@@ -9,6 +9,7 @@
 package com.lanvifen.scansheet.activity.login;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.CheckBox;
@@ -52,6 +53,16 @@
     private CheckBox secondMonitorCheck;
 
     /**
+     * The confirmation field's own text colors, kept so that they can be put back once the
+     * mismatch mark is taken off.
+     */
+    private ColorStateList confirmNormalColors;
+    /**
+     * Whether the confirmation field currently carries the mismatch mark.
+     */
+    private boolean confirmMismatchShown;
+
+    /**
      * phone and capture are sent unchanged as the "phone" and "code" parameters of the reset
      * request. Each is null if the launcher did not supply that extra.
      */
@@ -108,6 +119,8 @@
         // Both fields start masked.
         firstPswEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         secondPswEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+        confirmNormalColors = secondPswEdit.getTextColors();
     }
 
     @Override
@@ -118,7 +131,8 @@
         nextButton.setOnClickListener(this);
 
         // Each field gets its own PswChangeCallback, but every callback checks both fields
-        // together, so editing either one re-evaluates the next button.
+        // together, so editing either one re-evaluates the next button and the mismatch mark on
+        // the confirmation.
         InputBinder.bindChangeCallback(firstPswEdit, firstDelPswImage, new PswChangeCallback());
         InputBinder.bindChangeCallback(secondPswEdit, secondDelPswImage, new PswChangeCallback());
         InputBinder.bindClearClick(firstPswEdit, firstDelPswImage);
@@ -167,6 +181,11 @@
 
         if (!psw.equals(confirmPsw)){
             ToastUtils.showToast(getResources().getString(R.string.et_psw_not_same));
+            // A confirmation that is only too short is not marked while typing, so mark it here.
+            // The next change to either field re-evaluates the mark.
+            showConfirmMismatch(true);
+            secondPswEdit.requestFocus();
+            secondPswEdit.setSelection(secondPswEdit.length());
             return;
         }
 
@@ -224,13 +243,48 @@
     }
 
     /**
+     * Tells whether the confirmation typed so far can no longer grow into the first password. A
+     * confirmation that is merely incomplete does not count, and neither does any confirmation
+     * while the first field is empty, because there is nothing to compare it with.
+     */
+    private boolean isConfirmDiverging() {
+        String psw = StringUtils.getText(firstPswEdit);
+        String confirmPsw = StringUtils.getText(secondPswEdit);
+        return psw.length() > 0 && !psw.startsWith(confirmPsw);
+    }
+
+    /**
+     * Shows the confirmation text in red, or gives it back its normal colors. The color applies to
+     * the masking dots as well as to plain text.
+     */
+    private void showConfirmMismatch(boolean mismatch) {
+        if (mismatch == confirmMismatchShown) {
+            return;
+        }
+        confirmMismatchShown = mismatch;
+        if (mismatch) {
+            secondPswEdit.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        } else {
+            secondPswEdit.setTextColor(confirmNormalColors);
+        }
+    }
+
+    /**
      * Recomputes the enabled state from scratch on each change, so the button is enabled exactly
-     * when InputBinder.allNotEmpty reports both fields filled. Whether the two passwords match is
-     * checked only on submit.
+     * when InputBinder.allNotEmpty reports both fields filled. The mismatch mark is recomputed as
+     * well, but it does not affect the button: full equality is still checked on submit.
      */
     class PswChangeCallback implements InputBinder.TextChangeCallback {
         @Override
         public void onChanged() {
+            boolean diverging = isConfirmDiverging();
+            // The color says nothing to a screen reader, so the start of a mismatch is announced
+            // once and not repeated on every further key.
+            if (diverging && !confirmMismatchShown) {
+                secondPswEdit.announceForAccessibility(getResources().getString(R.string.et_psw_not_same));
+            }
+            showConfirmMismatch(diverging);
+
             if (InputBinder.allNotEmpty(new TextView[]{firstPswEdit, secondPswEdit})) {
                 nextButton.setEnabled(true);
             } else {
